The address card on the checkout summary can be collapsed and expanded from its header, but nothing remembers the choice. When the card is recycled or the list is rebuilt, for example after a promo code recalculates the summary, the card shows whatever state the reused row last had, and the arrow may not match. Each address card should keep the state the user chose for that delivery type across recycling and list updates. The screen should also be able to open or close a card itself, and to read and restore these states when it is recreated.

Today the address header's click listener decides what to do from the current visibility of `llInfo`. If the section is GONE it calls `AnimationsUtil.expandWithAnimator` and sets the `down_arrow_up` arrow. Otherwise it calls `collapseWithAnimator` and sets `down_arrow_l`. The choice lives only in the views of whichever `AddressViewHolder` handled the tap. No bind step ever sets `llInfo`'s visibility or the arrow.

That causes two problems. A recycled holder brings its old visibility and arrow to the new bind. Also, `updateAdapter` calls `notifyDataSetChanged`, and the fragment uses it to push a recalculated list (`mAdapter.updateAdapter(calculationArrayList)`). After that the address row can be rebound into a holder whose section is open while the user had closed it, or the other way round. The arrow icon is only set on a tap, so until the first tap it shows whatever the layout declares. Nothing guarantees that matches the section's starting visibility.

The fix is for the adapter to own the state and apply it on every bind. Then the holder's views become a display of that state, not its only copy. I need a key that survives list rebuilds. A position is the obvious choice in a RecyclerView, but `updateAdapter` replaces the whole list, and rows can shift when the summary is recalculated. The item's delivery type is a better key. The address branch already switches on `object.getDeliveryType()`, and it stays the same when the list is rebuilt for the same order. Keying a `HashMap<Integer, Boolean>` by that int keeps the state across `updateAdapter`. For the same reason the map is not cleared there, unlike `noOfShops`. If two address rows ever shared a delivery type they would share one state. Probably there is only one address row per delivery type, so that seems acceptable.

I also need a default for cards the user has never touched. I don't want to hard-code "expanded" or "collapsed", because the layout already decides this. The holder already reads `editLabel` from the button's layout text before any bind changes it. I do the same for the section: the `AddressViewHolder` constructor records whether `llInfo` starts visible, in a new `infoInitiallyExpanded` field. Every freshly inflated holder reads the same layout, so this value is the same for all of them. A missing map entry falls back to it, and untouched cards look exactly as they do today.

On bind, the address branch now computes the state for the row's delivery type and applies it without animation. That means `llInfo.setVisibility(View.VISIBLE or GONE)` plus the matching arrow drawable. Animating on bind would replay the expand or collapse every time the list refreshes, which would look wrong. The click listener is still reassigned on every bind, as before. It now reads the recorded state instead of the live visibility, flips it, stores it, and applies it with animation through the existing `AnimationsUtil` calls. Reading the recorded state has a second benefit. If a tap lands while a collapse animation is still running, `llInfo` is probably not GONE yet, and the old code would start another collapse. The new code sees that the recorded state is collapsed and expands instead, which is what the tap means.

The expand/collapse code now needs to run both with and without animation, so it moves into a private `applyAddressExpandedState(holder, expanded, animate)` helper. A small `isAddressExpanded(holder, deliveryType)` helper does the lookup with the layout fallback. Both the bind and the click listener use these helpers, so the two paths cannot disagree about which arrow belongs to which state.

There is one thing to check by hand. The animators in `AnimationsUtil` probably change `llInfo`'s height or layout params while they run. If a rebind sets visibility directly right after a collapse animation, the section could stay at a height it was animated to. I expect the animators restore the wrap height at the end, but this still has to be checked on a device. If they don't, the unanimated path would also need to reset the height.

The screen should also be able to drive and persist this state, so I add three public methods. The first, `setAddressExpanded(deliveryType, expanded)`, records a state and notifies only the address rows (ID 3) whose delivery type matches. This lets the fragment, for example, open the pick-up card when the summary loads, without rebinding the whole list. The second, `getAddressExpandedStates`, returns a copy of the map as a `HashMap`. A copy means a caller cannot change the adapter's state behind its back, and a `HashMap` is serializable, so it can go into a saved-instance bundle. The third, `restoreAddressExpandedStates(Map)`, replaces the recorded states and calls `notifyDataSetChanged` so all cards follow them. A null map, which is what a bundle lookup returns when nothing was saved, simply clears the states.

I considered keeping a per-holder flag instead, but that is exactly what goes stale when holders are recycled. A set of positions would break on `updateAdapter`. A single flag for all address cards would make a tap on one card silently change the others on their next bind. So the per-delivery-type map is the smallest choice that works.

Other code has to change a little for consistency. The class header comment gets a sentence saying the expanded state is remembered per delivery type. The `updateAdapter` javadoc says the states are kept through the update. The header-click comment in the bind now describes the recorded state instead of the GONE check. I add the `HashMap` and `Map` imports. The constructor signature, the `OnItemClickListener` interface, `getNoOfShops`, and everything the fragment calls stay the same, so existing callers compile and behave as before.

Here is an example with the current code. The user collapses the pick-up address card, then applies a promo. The fragment calls `updateAdapter` with the recalculated list. The address row is rebound into whatever holder the RecyclerView hands back. If that holder's `llInfo` was visible, the card reappears expanded with whatever arrow it last had, and the user's choice is lost. With the change, the map holds the pick-up type's int value mapped to false. The bind sets `llInfo` to GONE and the arrow to `down_arrow_l`, whichever holder is used.

A second example is a card nobody has tapped. Suppose the layout starts `llInfo` visible. The map has no entry, so `isAddressExpanded` returns `infoInitiallyExpanded`, which is true. The bind sets VISIBLE, which is a no-op, and the arrow becomes `down_arrow_up`. The first tap flips the state to false, stores it, and collapses with the animator, just as the old visibility check would have done from the same starting point.

A test should bind an address row of one delivery type, simulate a header click, and call `updateAdapter` with a new list. Then it should bind into a newly created holder and assert that `llInfo` is GONE and the arrow matches. It should also check that `setAddressExpanded` notifies only address rows of that type. It should confirm that changing the map returned by `getAddressExpandedStates` does not affect the adapter. Finally, it should show that `restoreAddressExpandedStates(null)` brings untouched-layout defaults back.

@@ -5,7 +5,8 @@
  * then branches on the holder's class to fill it from the item at that position. Text follows
  * AppUtils.isArabic, using Arabic fields with English fallbacks. Taps on a product card, a notes
  * button or the address edit button go to the OnItemClickListener given to the constructor.
- * getNoOfShops recounts shop headers from the list on demand.
+ * getNoOfShops recounts shop headers from the list on demand. Whether an address card is expanded
+ * is remembered per delivery type, so it survives recycling and list updates.
  */
 package ae.symeria.adapters;
 
@@ -42,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CartSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,12 @@
      * instead.
      */
     int noOfShops = 0;
+    /**
+     * Expanded state of the address cards chosen by the user or the screen, keyed by the row's
+     * delivery type rather than its position so it survives updateAdapter. Delivery types with no
+     * entry follow the layout's starting visibility.
+     */
+    final HashMap<Integer, Boolean> addressExpandedStates = new HashMap<>();
 
     public CartSummaryAdapter(Context context, ArrayList<SummaryListItem> data, OnItemClickListener listener) {
         this.mContext = context;
@@ -71,7 +80,8 @@
 
     /**
      * notifyDataSetChanged only requests a rebind, which runs in a later layout pass, so resetting
-     * the counter after it still comes before that pass's increments.
+     * the counter after it still comes before that pass's increments. The address cards' expanded
+     * states are kept, so rebuilt address rows open or closed as the user left them.
      */
     public void updateAdapter(ArrayList<SummaryListItem> data) {
         this.mData = data;
@@ -401,16 +411,16 @@
                 addressViewHolder.tvAddress.setText("");
                 addressViewHolder.btnEdit.setText(mContext.getString(R.string.add_address));
             }
-            // Clicking the header toggles the info section: if it is GONE it expands with the up
-            // arrow, otherwise it collapses with the down arrow.
+            // The info section is set on every bind from the state recorded for this delivery type,
+            // without animation, so a recycled holder does not carry over another card's state.
+            // Clicking the header flips the recorded state, stores it and animates to it: expanded
+            // with the up arrow, collapsed with the down arrow.
+            final int addressDeliveryType = object.getDeliveryType();
+            applyAddressExpandedState(addressViewHolder, isAddressExpanded(addressViewHolder, addressDeliveryType), false);
             addressViewHolder.llHeader.setOnClickListener(view -> {
-                if (addressViewHolder.llInfo.getVisibility() == View.GONE) {
-                    AnimationsUtil.expandWithAnimator(addressViewHolder.llInfo);
-                    addressViewHolder.ivArrow.setImageResource(R.drawable.down_arrow_up);
-                } else {
-                    AnimationsUtil.collapseWithAnimator(addressViewHolder.llInfo);
-                    addressViewHolder.ivArrow.setImageResource(R.drawable.down_arrow_l);
-                }
+                boolean expand = !isAddressExpanded(addressViewHolder, addressDeliveryType);
+                addressExpandedStates.put(addressDeliveryType, expand);
+                applyAddressExpandedState(addressViewHolder, expand, true);
             });
 
             // The same callback serves both the edit and add-address labels; the listener gets no
@@ -473,6 +483,68 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Opens or closes the address card of the given delivery type and records that choice, for
+     * example to open the card when the summary first loads. Only address rows of that type are
+     * rebound.
+     */
+    public void setAddressExpanded(int deliveryType, boolean expanded) {
+        addressExpandedStates.put(deliveryType, expanded);
+        for (int i = 0; i < mData.size(); i++) {
+            SummaryListItem item = mData.get(i);
+            if (item.getID() == 3 && item.getDeliveryType() == deliveryType)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded states keyed by delivery type; the copy can be kept in a saved
+     * instance state bundle, and changing it does not affect the adapter.
+     */
+    public HashMap<Integer, Boolean> getAddressExpandedStates() {
+        return new HashMap<>(addressExpandedStates);
+    }
+
+    /**
+     * Replaces the recorded states, for example after the screen is recreated, and rebinds the
+     * list so the address cards follow them. A null map clears all recorded states.
+     */
+    public void restoreAddressExpandedStates(Map<Integer, Boolean> states) {
+        addressExpandedStates.clear();
+        if (states != null)
+            addressExpandedStates.putAll(states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded state for the delivery type, or the holder's layout default when no
+     * state has been recorded for it yet.
+     */
+    private boolean isAddressExpanded(AddressViewHolder holder, int deliveryType) {
+        Boolean expanded = addressExpandedStates.get(deliveryType);
+        return expanded != null ? expanded : holder.infoInitiallyExpanded;
+    }
+
+    /**
+     * Shows or hides the info section with the matching arrow. Without animation the visibility is
+     * set directly, as on bind; with it the section expands or collapses through AnimationsUtil.
+     */
+    private void applyAddressExpandedState(AddressViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            if (animate)
+                AnimationsUtil.expandWithAnimator(holder.llInfo);
+            else
+                holder.llInfo.setVisibility(View.VISIBLE);
+            holder.ivArrow.setImageResource(R.drawable.down_arrow_up);
+        } else {
+            if (animate)
+                AnimationsUtil.collapseWithAnimator(holder.llInfo);
+            else
+                holder.llInfo.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.drawable.down_arrow_l);
+        }
     }
 
     /**
@@ -563,6 +635,11 @@
          * that label.
          */
         CharSequence editLabel;
+        /**
+         * Whether the info section starts visible in the layout, read before any bind changes it
+         * and used for address cards whose state has not been recorded yet.
+         */
+        boolean infoInitiallyExpanded;
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -577,6 +654,7 @@
 
             llHeader = itemView.findViewById(R.id.llHeader);
             llInfo = itemView.findViewById(R.id.llInfo);
+            infoInitiallyExpanded = llInfo.getVisibility() != View.GONE;
             ivArrow = itemView.findViewById(R.id.ivArrow);
 
             // Applied once per holder to the name, mail, address and header views.
